Loading the installed-app list in the background gives no sign of when it has finished. Nothing tells a screen that asks for the list right after starting the load whether it is still empty because loading is in progress or because the work is done. Today the only options are polling or blocking on the synchronous load. Callers should be able to ask for a notification on the main thread once the new list is in place. The existing fire-and-forget call must keep working exactly as before.

Today `loadAppInfosAsync` starts a thread named `app_info_t` whose lambda runs `loadAppInfos(context)` and assigns the result to the volatile `cachedAppInfos`. `getAppInfos` just returns that field. The header comment says callers see an empty list until the thread finishes. The comment inside the method says nothing signals completion. So the gap is already acknowledged in the file. A caller that starts a load and then reads `getAppInfos` gets the initial empty `ArrayList` on the first load, or the previous list on a reload, and has no way to learn when to read again.

The need comes from how the work is split. The background path exists because `getInstalledPackages`, `loadIcon` and `loadLabel` are slow enough that the caller does not want them on its own thread. But the thread is the only party that knows when the work ends, and it tells no one. Polling `getAppInfos` cannot tell "still loading" apart from "loaded, and the list really is empty". Calling `loadAppInfos` directly defeats the point of the async path.

I want an optional listener, passed in a second `loadAppInfosAsync` overload, that receives the finished list. The current one-argument method delegates with a null listener, so its behaviour is unchanged. The field still gets a single assignment, the thread name stays, and nothing is signalled. Two other designs suggest themselves. I could return the `Thread` so callers can join it, but joining from the UI thread brings back the blocking the async path avoids. I could expose a `Future`, but that needs an executor and still leaves callers to hop back to the main thread themselves. A small callback interface fits the file's style best and keeps the change inside this class.

The listener runs on the main thread. The usual consumer is a screen that wants to refresh its adapter, and it must touch views on the main thread. Since the file already builds on the Android framework, I post through a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The order inside the worker matters. First it builds the list into a local, then assigns `cachedAppInfos`, and only then posts the callback. When the listener runs, `getAppInfos` already returns the same list object the listener receives. The volatile write happens before the post, and handing off through the message queue makes the list's contents visible on the main thread as well.

Take the first call on a fresh process, for example with 120 installed packages. Under the present lines, calling `loadAppInfosAsync(context)` and then `getAppInfos()` straight away gives a list of size 0, and no later event says when it becomes 120. Under the new lines, `loadAppInfosAsync(context, listener)` behaves the same for an immediate `getAppInfos()`. Later the listener's `onAppInfosLoaded` is called once on the main thread with a list of 120 entries, and `getAppInfos()` returns that same instance. Calling `loadAppInfosAsync(context)` alone still yields 0 and then, silently, 120.

There are a few edge cases. If `loadAppInfos` throws, for example from a package whose label cannot be loaded, the thread dies before the assignment as it does now. The field keeps its old value and the listener is never called. I am not adding error reporting here, because that would be a separate behaviour change. If two loads overlap, each listener gets the list from its own thread, and whichever thread assigns last decides what `getAppInfos` returns. That matches the last-write-wins behaviour of the field today. A null listener simply skips the post, which is how the old overload is expressed.

Besides the new interface, the overload and the imports, the comments need mending. The header comment must say that callers who pass a listener are told when the list is ready. The in-method comment claiming that nothing signals completion must be qualified to the no-listener case. `loadAppInfos` itself, the per-package size and flag logic, and the `getAppInfos` signature stay as they are. No caller of the existing methods has to change.

A test should pin down three things. First, the listener is invoked exactly once per call, on the main looper. Second, the list it receives is the same instance `getAppInfos` returns at that moment. Third, the one-argument overload still updates the cache without needing a listener. With a shadowed or faked `PackageManager` returning a known number of packages, the test can check that the list's size matches that count. It can also check that a `getAppInfos` read made right after starting the load, before the main looper is drained, still shows the previous list.

@@ -3,7 +3,8 @@
  * the label, icon, APK file size and the system and external-storage flags. loadAppInfos does this
  * work on the calling thread. loadAppInfosAsync runs it on a background thread and swaps the
  * result into a shared static cache, which getAppInfos returns. Callers therefore see an empty
- * list until that thread finishes.
+ * list until that thread finishes, unless they pass a listener, which is told on the main thread
+ * once the new list is in place.
  */
 package appinfo;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import java.io.File;
@@ -26,6 +29,14 @@
      * assigns it.
      */
     private static volatile List<AppInfo> cachedAppInfos = new ArrayList<>();
+
+    /**
+     * Told on the main thread once a background load has finished and its list is the one that
+     * getAppInfos returns.
+     */
+    public interface OnAppInfosLoadedListener {
+        void onAppInfosLoaded(List<AppInfo> appInfos);
+    }
 
     public static List<AppInfo> loadAppInfos(Context context) {
 
@@ -89,9 +100,22 @@
     }
 
     public static void loadAppInfosAsync(final Context context) {
-        // The lambda's single assignment publishes the finished list, and nothing signals
-        // completion, so getAppInfos returns the previous list until then.
-        Thread thread = new Thread(() -> cachedAppInfos = loadAppInfos(context));
+        loadAppInfosAsync(context, null);
+    }
+
+    public static void loadAppInfosAsync(final Context context,
+                                         final OnAppInfosLoadedListener listener) {
+        // The lambda's single assignment publishes the finished list before the listener is
+        // told, so getAppInfos already returns that list when the listener runs. Without a
+        // listener nothing signals completion, so getAppInfos returns the previous list until then.
+        Thread thread = new Thread(() -> {
+            List<AppInfo> appInfos = loadAppInfos(context);
+            cachedAppInfos = appInfos;
+
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onAppInfosLoaded(appInfos));
+            }
+        });
 
         thread.setName("app_info_t");
         thread.start();
